SwitchFunction accepts any Int as its arity. A number that belongs to no function, such as 8 or -1, is treated as the MetaPreview lookup. A mistyped arity therefore gives a plausible true or false, or a ClassCastException naming a type the caller never meant, and only once the function is invoked. Creating a SwitchFunction with an arity outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value. Arities 0 to 7 must keep their present results, including 7, which has no name of its own today.

The arity given to SwitchFunction decides which function an instance is, yet nothing checks it. The constants run from ARITY_0 to ARITY_6__MATCH, and every other Int lands in the else branch of the `when`. That branch is not an error path. It casts the argument to MetaPreview, joins `item.id` and `item.apiType` with a bar, and compares the map entry with true. The arities 5 and 6 have the same three statements, so the else branch is really one more function that happens to sit where the fallback should be.

Two concrete inputs show the effect. Take a map that holds true under `tt1|movie`, and an instance created with arity 8. Invoked with a MetaPreview whose id is tt1 and whose apiType is movie, it returns true today, exactly as arity 5 does, so nothing suggests that 8 is wrong. Now take a caller that means 4, the SourceKey lookup, but writes 14. Creation succeeds, and the first SourceKey passed to `invoke` fails with a ClassCastException about MetaPreview, which points away from the real mistake. With the new lines, both 8 and 14 are refused when the instance is created, and the message contains the number.

The else branch cannot simply become a throw, because some caller probably relies on it for a legitimate function. The named arities are contiguous from 0 to 6, so the function in the else branch is most likely meant to be 7. I give that number a constant, ARITY_7, and handle it explicitly. An instance with arity 7 then still does the same MetaPreview lookup and still returns true only when the stored value equals true.

The check belongs in the constructor rather than only in `invoke`. These objects are created in one place and handed over as a Function1, as CombinedFlowLambda does when it passes `SwitchFunction(map, 4)` on to another call. The invocation may therefore happen much later, or never if there is no element to process. A failure at construction has the faulty call in its stack trace, and it does not depend on what data arrives. A `require` over the range ARITY_0..ARITY_7 does this, and it throws IllegalArgumentException, the usual Kotlin exception for a bad parameter.

An enum in place of the Int would rule out bad values at compile time, and it would be the cleaner design for new code. However, the constructor takes an Int, and callers pass literals such as 4, so an enum would break them. Keeping the parameter as it is and narrowing only the accepted range leaves every valid call compiling and behaving as before.

Once arity 7 has a name, three arities need the same lookup. I let ARITY_5__TRANSFORM, ARITY_6__MATCH and ARITY_7 share the branch that already carries the comment about the key format, instead of keeping another copy for 7. The cast, the key and the comparison stay the same for all three. The map must still be read with the same `id|apiType` string, since its keys are built elsewhere and a different format would make the lookups miss.

The `when` is used as an expression over an Int, so the compiler still demands an else. After the constructor check that branch cannot be reached, and it should say so rather than return a value. I use `error` with the arity in the message. If somebody later widens the accepted range without adding a branch, the omission then fails loudly instead of being answered from the MetaPreview lookup again.

The main risk is a caller that already passes a number above 7 or below 0 and gets the MetaPreview answer by accident. Such a caller would now fail at construction. That is the intended outcome, but the constructor calls across the program still have to be checked before this goes in, and any such number should be corrected to the arity that was meant. The header comment also needs updating, because it says that the arity picks the branch without saying which values are valid. The new constructor contract deserves a short KDoc as well.

A test should pin down both ends of the range: -1 and 8 throw IllegalArgumentException from the constructor, without any call to `invoke`, while 0 and 7 can be created. It should also create instances with arities 5, 6 and 7 over one map holding true under `tt1|movie` and false under `tt2|movie`. All three should return true for the first preview, false for the second, and false for a preview whose key is absent. Finally, an instance with arity 4 should still return true for a SourceKey that is stored with true.

@@ -1,7 +1,8 @@
 /*
- * Packs several one-argument functions into one class. The arity value picks the branch. Each
- * branch casts the argument to its expected type and answers from the shared closure map, or from
- * a helper given that map. An argument of the wrong type throws ClassCastException.
+ * Packs eight one-argument functions into one class. The arity value, 0 to 7, picks the branch,
+ * and the constructor refuses any other value. Each branch casts the argument to its expected
+ * type and answers from the shared closure map, or from a helper given that map. An argument of
+ * the wrong type throws ClassCastException.
  */
 package app.alignment
 
@@ -13,11 +14,25 @@
 import io.ktor.client.plugins.cache.storage.UnlimitedStorageLambdas as UnlimitedStorage
 import kotlin.text.MatchResult
 
+/**
+ * One of the packed functions, bound to the map it answers from.
+ *
+ * @param closure the map that the chosen function reads.
+ * @param arity the number of the chosen function, from 0 to 7.
+ * @throws IllegalArgumentException if [arity] is outside that range.
+ */
 class SwitchFunction(
     private val closure: Map<*, *>,
     private val arity: Int,
 ) : kotlin.Function1<Any?, Any?> {
 
+
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where it is written.
+        require(arity in ARITY_0..ARITY_7) {
+            "Unknown arity: $arity, expected $ARITY_0 to $ARITY_7"
+        }
+    }
 
     private companion object {
         const val ARITY_1__UNARY = 1
@@ -26,6 +41,8 @@
         const val ARITY_4__SELECT = 4
         const val ARITY_5__TRANSFORM = 5
         const val ARITY_6__MATCH = 6
+        // The highest valid arity; the constructor check uses it as the upper bound.
+        const val ARITY_7 = 7
         const val ARITY_0 = 0
     }
 
@@ -57,23 +74,16 @@
                 val sourceKey = arg as SourceKey
                 closure[sourceKey] == true
             }
-            ARITY_5__TRANSFORM -> {
+            // These three arities answer the same lookup.
+            ARITY_5__TRANSFORM, ARITY_6__MATCH, ARITY_7 -> {
                 val item = arg as MetaPreview
                 // The key joins id and apiType with a bar, so id tt1 with apiType movie looks up
                 // tt1|movie.
                 val key = item.id + "|" + item.apiType
                 closure[key] == true
             }
-            ARITY_6__MATCH -> {
-                val item = arg as MetaPreview
-                val key = item.id + "|" + item.apiType
-                closure[key] == true
-            }
-            else -> {
-                val item = arg as MetaPreview
-                val key = item.id + "|" + item.apiType
-                closure[key] == true
-            }
+            // Not reachable while every arity that the constructor accepts has a branch above.
+            else -> error("No branch for arity $arity")
         }
     }
 }
